Two functions, aheadImages and viewerImages, each spell out on their own which images a reply part draws. Inside plan, the rule that a file is shown only once is written out three times. A later change to one copy can easily miss the others. The gallery would then hold different images than the ones prepared for a message, or a file would appear twice. Rewrite this so that each rule has a single definition that every user of it shares. Placement, order, the limit of four per row and all results for existing callers must stay exactly as they are.

I start with what is duplicated. aheadImages and viewerImages both go through the parts of a reply and decide, for each key, what is drawn. First come the visuals in before, then one of three things: the visuals in at for a replaced part, the markdown images for a text part, or the visuals in at for anything else. The two functions write that decision in different styles, but it is the same decision.

The copies have a cost because their results are meant to describe the same chat. The chat screen fills its gallery from viewerImages and passes a plan it has already computed to aheadImages. If somebody teaches one of them about a new kind of part, nothing forces the other to follow, and the compiler stays silent because both still return a valid list.

The second duplication is inside plan. Leading attachments, handed files of a delivery step and files of an agent call all go through the same sequence. They are made unique, they lose every url that is in askURLs or seenImage, and what remains is added to seenImage. The three versions differ in small ways, such as filterNot with an or against filter with two negations, so a reader has to check that they really mean the same.

For the planning pass I want one local function, claim, that does the filtering and the recording together. Those two actions must not be separated: a file that is filtered but not recorded could be placed again later, or fall into end. A local function is enough, since the sets it needs are already local to plan. Moving the whole pass into its own class would also work, but it would relocate state that nothing else uses.

The test for prose that already draws an image also occurs twice, once for the tiles of a delivery step and once for end. It becomes isDrawn, which asks whether the file is visual and its path is in seenText. Its answer depends on when it is called. At a step, seenText holds only the prose reached before that step, while for end it holds the prose of all replies. A local function that reads the live set keeps both meanings, whereas a value computed in advance would not.

Order matters in the delivery branch. Today all fresh handed files go into seenImage, and only afterwards are the visuals that earlier prose drew taken out of the tiles. So claim has to run first and isDrawn second. If the drawn visuals were dropped before the claim, their urls would be missing from seenImage, and a later step handing over the same file would no longer recognise it as dealt with.

An example makes this concrete. Take one reply whose part 0 is text that draws a.png, and whose part 1 is a delivery step handing over a.png and b.png, with matching paths and nothing attached to the question. Under the present lines seenText holds the path of a.png, seenImage receives both urls, replaced contains (0, 1), and at holds only b.png for that key. With the new lines, claim returns both files and records both urls, isDrawn removes a.png, and at again holds only b.png. Neither file reaches end.

The agent call branch deliberately does not use isDrawn. Today it shows every fresh file at the call, even when earlier prose drew it, and it does not put the key into replaced. I keep both facts. If I pushed the two branches into one helper to save a few more lines, I would either change that result or need a flag for it, so only claim is shared between them.

The lead of a turn is the remaining part of the pass. At present lead remembers which turn indexes have been reached, and the replies of the turn are then found by filtering all reply indices. I group the indices by turnOf once and take a turn's group out of the map at its first body part. The removal returns the group once and null afterwards, which is the same guarantee that lead.add gives today. Grouping keeps the indices in ascending order, so the attachments keep their order as well.

For the drawing side I add a private rows function on MacTurnMedia, because before, at and replaced are its own data. It returns a list of rows and not one flat list. That distinction is necessary: aheadImages applies its limit of four to each row separately, while viewerImages takes everything. A flat list would lose the borders between rows, and a text with two image blocks would then get four images in total where it gets up to four per block today.

The limit itself stays in aheadImages. Its four function takes four entries first and keeps only images afterwards. For a row of one video followed by four images, the present lines give three images ahead, and the viewer gets all five visuals. With the shared rows, four receives the same five entries and still gives three, and viewerImages still adds all five. Moving the limit into rows would cut the gallery, so I leave it where it is.

There is one asymmetry that I must not smooth over. Entries from before, at and end are filtered by isVisual in both functions, but images from markdown are not filtered that way in either. aheadImages only passes them through four, and viewerImages adds them directly. So rows filters the placed media through a small visuals helper and passes the markdown rows on untouched. A replaced key is also tested before the part type, which keeps the present rule that handed tiles win even when the part is text.

A message that is not among the replies is the other edge case, since r is then -1. No key with -1 exists in the maps, so both placed rows come out empty, and text parts still give their markdown images. Empty rows add nothing to the result. All new members are private or local, and the signatures of aheadImages, viewerImages and plan do not change, so callers need no adjustment.

Tests should pin results, not the helpers. I would cover the a.png and b.png turn above, the same url handed over by two steps, and an attachment that leads a group of several replies exactly once. On the drawing side I would check a text with two image blocks of five images each, where aheadImages should give four from each block if all are images, and the row with the leading video. A last case should confirm that a file drawn only by prose after its step still gets its tile, because that is what happens today.

@@ -23,6 +23,20 @@
     fun play(answer: String): RemoteMedia? =
         if (answer.isEmpty()) files.firstOrNull { it.isPlayable } else null
 
+    /** The rows one reply part draws, in order: the visuals placed before it, then the
+     * images of its own text or the visuals placed at it. */
+    private fun rows(key: Pair<Int, Int>, part: Any?): List<List<RemoteMedia>> {
+        val out = ArrayList<List<RemoteMedia>>()
+        out.add(visuals(before[key]))
+        // Handed tiles replace the step, even when the part is text.
+        if (key !in replaced && partType(part) == "text") {
+            out.addAll(drawnImages(valueString((part as JSONObject).opt("text")).orEmpty()))
+        } else {
+            out.add(visuals(at[key]))
+        }
+        return out
+    }
+
     companion object {
 
         /**
@@ -73,6 +87,13 @@
                 LiveWidget.widget(part) == null &&
                 WeatherReport.report(part) == null
 
+        /** A plain step, not a routine one, whose handed files are shown in its place. */
+        private fun givesWay(part: JSONObject): Boolean =
+            partType(part) == "flow_step" &&
+                handsFiles(part) &&
+                isStep(part) &&
+                !ToolRuns.isRoutine(part)
+
         /** Whether the part shows in the reply body. */
         private fun inBody(part: Any?): Boolean {
             val obj = part as? JSONObject
@@ -102,47 +123,56 @@
 
             val seenText = hashSetOf<String>()   // images the prose states
             val seenImage = hashSetOf<String>()  // urls shown as tiles or handed over
-            val lead = hashSetOf<Int>()          // turns whose first body part was reached
+            // The replies of each turn that has not led with its attachments yet.
+            val waiting = turn.replies.indices.groupByTo(HashMap<Int, MutableList<Int>>()) { turnOf[it] }
             val before = mutableMapOf<Pair<Int, Int>, List<RemoteMedia>>()
             val at = mutableMapOf<Pair<Int, Int>, List<RemoteMedia>>()
             val replaced = hashSetOf<Pair<Int, Int>>()
+
+            // Files already led or handed earlier, or attached to the question, are dropped and
+            // the rest is recorded, so each url is placed at most once.
+            fun claim(files: List<RemoteMedia>): List<RemoteMedia> {
+                val fresh = RemoteMedia.unique(files).filterNot { askURLs.contains(it.url) || seenImage.contains(it.url) }
+                seenImage.addAll(fresh.map { it.url })
+                return fresh
+            }
+            // Whether the prose reached so far draws the file itself.
+            fun isDrawn(file: RemoteMedia): Boolean = file.isVisual && seenText.contains(file.path)
 
             for ((r, message) in turn.replies.withIndex()) {
                 for ((p, part) in message.parts.withIndex()) {
                     if (!inBody(part)) continue
                     val key = r to p
-                    // The first body part of a turn leads with the attachments of all its replies, once.
-                    val turnIndex = turnOf[r]
-                    // add() is true only on the first body part of each turnOf group, so a group's
-                    // attachments lead exactly once, keyed to that part.
-                    if (lead.add(turnIndex)) {
-                        val order = turn.replies.indices.filter { turnOf[it] == turnIndex }
+                    // The first body part of a turn leads with the attachments of all its replies.
+                    // remove() finds a turnOf group only once, so they lead exactly once, keyed to
+                    // that part.
+                    val order = waiting.remove(turnOf[r])
+                    if (order != null) {
                         val handed = order.flatMap { turn.replies[it].parts }.filter { attachmentTypes.contains(partType(it)) }
-                        val files = RemoteMedia.unique(handed.flatMap { RemoteMedia.files(it) })
-                            .filterNot { askURLs.contains(it.url) || seenImage.contains(it.url) }
-                        if (files.isNotEmpty()) { seenImage.addAll(files.map { it.url }); before[key] = files }
+                        val files = claim(handed.flatMap { RemoteMedia.files(it) })
+                        if (files.isNotEmpty()) before[key] = files
                     }
                     val obj = part as JSONObject
-                    if (partType(obj) == "flow_step" && handsFiles(obj) && isStep(obj) && !ToolRuns.isRoutine(obj)) {
-                        // Files already led or handed earlier, or attached to the question, are
-                        // dropped, so each url is placed at most once. The step counts as replaced
-                        // even when nothing is left to show.
-                        val handed = RemoteMedia.unique(RemoteMedia.handedOver(obj)).filter { !seenImage.contains(it.url) && !askURLs.contains(it.url) }
-                        seenImage.addAll(handed.map { it.url }); replaced.add(key)
-                        // Only prose reached before this step is checked. A visual it already drew
-                        // gets no tile, yet stays in seenImage, so it never falls to end.
-                        val tiles = handed.filterNot { it.isVisual && seenText.contains(it.path) }
-                        if (tiles.isNotEmpty()) at[key] = tiles
-                    } else if (partType(obj) == "flow_step" && isAgentCall(obj)) {
-                        // Agent call files show at the call itself.
-                        val handed = RemoteMedia.unique(RemoteMedia.handedOver(obj)).filter { !seenImage.contains(it.url) && !askURLs.contains(it.url) }
-                        seenImage.addAll(handed.map { it.url })
-                        if (handed.isNotEmpty()) at[key] = handed
-                    } else if (partType(obj) == "text") {
-                        val text = valueString(obj.opt("text")).orEmpty()
-                        // Sources go through RemoteMedia.markdown so their path compares the same
-                        // way as a media path.
-                        imageSources(text).forEach { seenText.add(RemoteMedia.markdown("", it).path) }
+                    when {
+                        givesWay(obj) -> {
+                            // The step counts as replaced even when nothing is left to show.
+                            replaced.add(key)
+                            // Only prose reached before this step is checked. A visual it already
+                            // drew gets no tile, yet stays claimed, so it never falls to end.
+                            val tiles = claim(RemoteMedia.handedOver(obj)).filterNot { isDrawn(it) }
+                            if (tiles.isNotEmpty()) at[key] = tiles
+                        }
+                        partType(obj) == "flow_step" && isAgentCall(obj) -> {
+                            // Agent call files show at the call itself, even if prose drew them.
+                            val handed = claim(RemoteMedia.handedOver(obj))
+                            if (handed.isNotEmpty()) at[key] = handed
+                        }
+                        partType(obj) == "text" -> {
+                            val text = valueString(obj.opt("text")).orEmpty()
+                            // Sources go through RemoteMedia.markdown so their path compares the
+                            // same way as a media path.
+                            imageSources(text).forEach { seenText.add(RemoteMedia.markdown("", it).path) }
+                        }
                     }
                 }
             }
@@ -151,8 +181,7 @@
             // Everything the replies carry, minus the question's own attachments.
             val files = allReply.filterNot { askURLs.contains(it.url) }
             // What is neither placed in the replies nor drawn by their prose.
-            val end = files.filterNot { seenImage.contains(it.url) }
-                .filterNot { it.isVisual && seenText.contains(it.path) }
+            val end = files.filterNot { seenImage.contains(it.url) || isDrawn(it) }
             return MacTurnMedia(
                 allAsk.filter { it.isVisual }, allAsk.filterNot { it.isVisual }, showsAskText, before, at, replaced, end, files,
             )
@@ -165,10 +194,16 @@
         private fun imageBlocks(text: String): List<MarkdownText.Block.Images> =
             MarkdownBlockCache.shared.blocks(text, false).mapNotNull { it.unnested.first as? MarkdownText.Block.Images }
 
+        /** The images a text draws itself, one row per block. */
+        private fun drawnImages(text: String): List<List<RemoteMedia>> =
+            imageBlocks(text).map { block -> block.images.map { RemoteMedia.markdown(it.alt, it.source) } }
+
+        /** The placed media that show as a picture row. */
+        private fun visuals(list: List<RemoteMedia>?): List<RemoteMedia> = list.orEmpty().filter { it.isVisual }
+
         fun aheadImages(turn: RemoteTurn, message: RemoteMessage, endsTurn: Boolean, plan: MacTurnMedia = MacTurnMedia.plan(turn)): List<AheadImage> {
             // Takes four before keeping images, so [video, img, img, img, img] yields three.
             fun four(list: List<RemoteMedia>): List<AheadImage.Mac> = list.take(4).filter { it.isImage }.map { AheadImage.Mac(it) }
-            fun row(list: List<RemoteMedia>?): List<AheadImage.Mac> = four((list ?: emptyList()).filter { it.isVisual })
             // A user bubble shows only the question's images.
             if (message.isUser) return plan.askImages.filter { it.isImage }.map { AheadImage.Mac(it) }
             // Compared by identity; if the message is not among the replies, r is -1, no key
@@ -176,23 +211,10 @@
             val r = turn.replies.indexOfFirst { it === message }
             val out = ArrayList<AheadImage>()
             message.parts.forEachIndexed { p, part ->
-                val key = r to p
-                out.addAll(row(plan.before[key]))
-                // Replaced steps show their handed tiles; text shows its own markdown images.
-                when {
-                    // Handed tiles replace the step, even when the part is text.
-                    key in plan.replaced -> out.addAll(row(plan.at[key]))
-                    partType(part) == "text" -> {
-                        val text = valueString((part as JSONObject).opt("text")).orEmpty()
-                        imageBlocks(text).forEach { block ->
-                            out.addAll(four(block.images.map { RemoteMedia.markdown(it.alt, it.source) }))
-                        }
-                    }
-                    else -> out.addAll(row(plan.at[key]))
-                }
+                plan.rows(r to p, part).forEach { out.addAll(four(it)) }
             }
             // Leftovers belong under the turn's last bubble only.
-            if (endsTurn) out.addAll(row(plan.end))
+            if (endsTurn) out.addAll(four(visuals(plan.end)))
             return out
         }
 
@@ -204,20 +226,10 @@
                 out.addAll(media.askImages)
                 for ((r, message) in turn.replies.withIndex()) {
                     for ((p, part) in message.parts.withIndex()) {
-                        val key = r to p
-                        media.before[key]?.let { out.addAll(it.filter { file -> file.isVisual }) }
-                        when {
-                            key in media.replaced -> media.at[key]?.let { out.addAll(it.filter { file -> file.isVisual }) }
-                            partType(part) == "text" -> {
-                                val images = valueString((part as JSONObject).opt("text")).orEmpty()
-                                    .let(::imageBlocks).flatMap { block -> block.images.map { RemoteMedia.markdown(it.alt, it.source) } }
-                                out.addAll(images)
-                            }
-                            else -> media.at[key]?.let { out.addAll(it.filter { file -> file.isVisual }) }
-                        }
+                        media.rows(r to p, part).forEach { out.addAll(it) }
                     }
                 }
-                out.addAll(media.end.filter { it.isVisual })
+                out.addAll(visuals(media.end))
             }
             // A url shown in several turns appears once, at its first place.
             return RemoteMedia.unique(out)
